In the shop order list, a single tap on the cancel button of an unpaid order cancels it at once, with no way to back out. Cancelling cannot be undone, so a stray tap loses the order. The user should be asked to confirm before the cancellation goes through.

In the item-child click handler, the tv_cancel branch for an order with status 0 calls getP().cancelOrder with the order id and row position right away. The other tv_cancel branches only open another screen (refund or evaluation), and the user can leave those screens. Cancelling an unpaid order is one of two taps in this handler, along with confirming receipt for status 8, that change the order on the server with no step in between. When the result comes back, getCancelOrder marks the row as status 5 in place. So a stray tap while scrolling silently cancels an order.

I will show a plain confirm dialog with a 确定 button and a 取消 button, and call cancelOrder only from the positive button. The dialog is the platform's android.app.AlertDialog, built on getActivity(), which the item click listener already uses to start activities. This means I do not rely on a dialog library the project may not have. The negative button gets a null listener, so it just closes the dialog and nothing else happens. I am not adding the same prompt to the confirm-receipt path for status 8. The task is only about the destructive cancel, and receipt confirmation is what the user is expected to do.

The click callback's position and the order id are copied into final locals before the dialog is built. That lets the inner listener capture them on older Java language levels, and the presenter still gets exactly what it gets today: the id as a string and the same row position. The dialog is modal, but a list response that arrives while it is open can still replace or append rows, so the row can move between the tap and the confirmation. Nothing changes for statuses 1, 7 and 6, or for any other status. The comment about the position travelling to getCancelOrder stays true.

Example: an unpaid order (status 0) at position 3. Today, one tap on tv_cancel calls cancelOrder(id, 3) at once. With the change, a dialog appears. Pressing 确定 makes the same call, and pressing 取消 or dismissing the dialog leaves the order and the row untouched. A test should check that cancelOrder is not invoked until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.za.tavern.tavern.user.otherfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,7 +104,19 @@
                         if (dataBean.getStatus() == 0) {//待付款
                             // The position goes to the presenter so the result can come back to
                             // getCancelOrder for this same row.
-                            getP().cancelOrder(dataBean.getOrderId() + "", position);
+                            // A confirm dialog comes first, since cancelling cannot be undone.
+                            final String cancelOrderId = dataBean.getOrderId() + "";
+                            final int cancelPosition = position;
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定要取消该订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getP().cancelOrder(cancelOrderId, cancelPosition);
+                                        }
+                                    })
+                                    .show();
                         } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 7) {
                             Router.newIntent(context).putString("orderId", dataBean.getOrderId() + "").putString("price", dataBean.getPrice() + "").putString("type", "1").to(ApplyRefundActivity.class).launch();
 
